The loading dialog only ever shows the spinning image. Callers already pass a message through setMessage, but nothing displays it, so the text is silently lost. The dialog should show that message beside the spinner, and keep the spinner-only look when no message is given.

Right now initView builds a horizontal LinearLayout holding only the rotating ImageView. The setMessage method writes to mContentView only when it is non-null, but nothing ever assigns that field. Every call therefore does nothing. The waiting-dialog helper builds the dialog and then calls setMessage(content), so the message it passes is never seen. The field, the method and the unused padding values all suggest that a text label was meant to sit next to the spinner.

I will create the TextView in initView, right after the spinner is added, so it becomes the second child of the centred horizontal layout. It starts GONE, which keeps today's spinner-only layout for callers that never set a message. I could build it lazily inside setMessage. But by then build has usually shown the dialog and installed the content view, so creating it in initView keeps construction in one place and keeps setMessage simple. For the gap between image and text I reuse mPaddingV (10 dp). That value is already computed and otherwise unused, so no new size constant is needed. The TextView needs View.GONE and View.VISIBLE, which means importing android.view.View.

setMessage will now set the text and switch visibility. A null or empty string hides the label, and anything else shows it. A later call with an empty message therefore returns the dialog to the plain spinner instead of leaving an empty view with a stray margin. The null check on mContentView stays as a harmless guard, and its comment is rewritten, since the field is now always set after construction.

For example, setMessage("Loading...") today changes nothing on screen. Afterwards, "Loading..." appears 10 dp to the right of the spinner. setMessage("") or setMessage(null) leaves only the spinner visible, both today and after the change. A test should check that the label starts GONE, becomes VISIBLE with the given text, and goes back to GONE for an empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,17 @@
         progressBar.startAnimation(animation);
         rootLayout.addView(progressBar);
 
+        // Optional message beside the spinner; hidden until setMessage supplies text.
+        mContentView = new TextView(context);
+        LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLP.leftMargin = mPaddingV;
+        mContentView.setLayoutParams(contentLP);
+        mContentView.setGravity(Gravity.CENTER_VERTICAL);
+        mContentView.setVisibility(View.GONE);
+        rootLayout.addView(mContentView);
+
         // show runs before setContentView, so the layout is installed on an already showing
         // dialog.
         if(!context.isFinishing())
@@ -91,10 +103,13 @@
     }
 
     /**
-     * Changes the text only while mContentView is non-null; otherwise the call has no effect.
+     * Shows the text beside the spinner; a null or empty text hides the message again.
      */
     public void setMessage(String content){
-        if(mContentView != null)
-            mContentView.setText(content);
+        if(mContentView == null)
+            return;
+        boolean empty = content == null || content.length() == 0;
+        mContentView.setText(content);
+        mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
